The reply to a reorder request is stored exactly as it arrives, and nothing tells a caller whether it describes a reorder that can be acted on. A missing amount reads as 0, just like an explicit zero, and a book given as its own source passes silently.

The reply should be able to say whether it is usable and, if not, every reason why: absent identifiers, render options or amount, a self-referencing source, or a non-positive amount. It should also confirm which book it reorders. Existing getters and setters keep their results and accepted JSON stays the same; an unset amount may be omitted when written out.

This class is the model of a reorder reply, and its header comment is frank about the limits: it stores values, validates or links none of them, and leaves null checks to callers. That is reasonable for a bag of unrelated fields, but a reorder reply has a meaning of its own. It says that a new book now exists, which older book it came from, how it is to be rendered and how many were asked for.

I know that the shopping cart code takes the id, the source id, the product id inside the render options, the amount and the book name straight from this object. If renderOptions is null, the chained call through it fails with a null pointer, unless something guards it first. If an id is null, it is passed on as it is. The knowledge of what makes a reply complete has no home, so each reader has to work it out again.

The amount is the one case that no caller can solve from outside. The field is a primitive int, and its comment already admits the consequence: when the key is absent it stays at 0, and a missing amount cannot be told from an explicit zero. Gson sets the field directly, so no setter runs in which I could note that a value arrived. The information is lost at parsing, and it has to be kept in the field itself.

I therefore make the field an Integer. A missing key or a JSON null leaves it null, and a number is stored as before. getAmount() keeps its int return type and gives 0 for null, so a caller that assigns the result to an int compiles and gets the value it gets today. The new hasAmount() exposes the distinction. Returning Integer from the getter would be more direct, but an existing int assignment would then unbox null and throw, which is a worse result than the present zero.

For the reply as a whole I want more than a yes or no. A single boolean would let the cart refuse a reply but not say why, and a reply without render options probably deserves different handling from one without an amount. Throwing an exception on the first fault would hide the remaining ones and push control flow into a plain model. So findProblems() collects every reason into a set of Problem values, and isUsable() is the short form for a caller that only needs the verdict.

A nested enum suits this better than a list of strings. The reasons are fixed, a caller can switch on them, and an EnumSet iterates in declaration order, so the result is predictable. The set is built afresh on every call, so it always reflects the current field values, including those changed through setters, and a caller that alters the returned set does not affect the object.

The identifiers need two rules. A null, empty or whitespace-only string identifies nothing, so it counts as absent, and hasId() and hasReorderedFrom() both express that. The second rule is that the new book and its source must differ. The present comment on id says that nothing here requires this, so that sentence has to change along with the behaviour. I check for self-reference only when the source is present, because a blank source is already reported and a second complaint about the same value would add nothing.

The self-reference test is a special case of a question the cart may well want to ask: does this reply belong to the book I asked to reorder? isReorderOf(String bookId) answers that with an exact comparison against reorderedFrom, and findProblems() uses it with the reply's own id. It is null-safe on both sides: a null source gives false, and a null argument never equals a string. I do not trim before comparing, because two identifiers that differ in whitespace are different as far as this class can know.

Take a reply with id "b2", reorderedFrom "b1", an empty renderOptions object and no amount key. Today getAmount() returns 0 and nothing marks the reply as incomplete. With the new code getAmount() still returns 0, hasAmount() returns false, findProblems() holds only NO_AMOUNT and isUsable() is false. With "amount": 3 added, the getter returns 3, the set is empty, the reply is usable and isReorderOf("b1") is true.

Now take id "b1", reorderedFrom "b1", an empty renderOptions object and "amount": 0. Today this gives the same getAmount() result as the first reply, and the self-reference goes unnoticed. With the new code hasAmount() is true, and the set holds REORDERED_FROM_ITSELF followed by AMOUNT_NOT_POSITIVE. The two zero cases are finally distinct. Treating zero and negative numbers as unusable rests on the amount being a number of copies, which the cart's own name for it, reorderAmount, makes probable.

I stop at the fields without which a reorder makes no sense. The cart uses the book name as a title, but a reorder without a title is still a reorder, so its absence is not a problem here. I also do not look inside renderOptions: whether the product id is set is a matter for that class, and hasRenderOptions() only says that the object is there. The header comment has to state this boundary, otherwise a reader may take a usable reply as a promise that every boxed field is non-null.

Parsing stays as lenient as it is now. The serialized names do not change, the setters accept what they accepted, and nothing is rejected while Gson fills the object. A caller that never asks for problems notices no difference when reading. Moving the checks into a custom deserializer would turn incomplete replies into failures for everyone, and it would need registration wherever the Gson instance is built.

There is one visible difference in the other direction. If an object whose amount was never set is written with a default Gson instance, the primitive field produces "amount":0, while the boxed one is left out as null. This model is for an incoming reply, so probably nothing writes it, but that still has to be checked. An object that had its amount set, even to 0 through setAmount(int), writes the same number as before.

Tests should parse JSON rather than only use setters, because the absent key is the heart of the matter. They should pin down an absent amount, a null amount, an explicit zero, a negative and a positive one, each with getAmount(), hasAmount() and the reported problem. An empty JSON object should yield exactly NO_ID, NO_REORDERED_FROM, NO_RENDER_OPTIONS and NO_AMOUNT, without REORDERED_FROM_ITSELF. Blank identifiers, equal identifiers and isReorderOf(null) complete the picture.

@@ -1,14 +1,38 @@
 /*
  * Gson model of the reply to a reorder request, mapping a flat set of book fields plus a nested
- * RenderOptions object from JSON. It only stores values and validates or links none of them, so
- * callers must null-check the boxed fields before use.
+ * RenderOptions object from JSON. Parsing and setters store whatever arrives; findProblems() then
+ * tells whether the reply describes a reorder that can be acted on. It covers only id,
+ * reorderedFrom, renderOptions and amount, so callers must still null-check the other boxed fields
+ * before use.
  */
 package ai.ixritra.aibooks.checkout.gps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReorderBookResponse {
+
+    /**
+     * Reasons why a reply cannot be acted on as a reorder, in the order in which findProblems()
+     * reports them.
+     */
+    public enum Problem {
+        /** The new book has no id, or only a blank one. */
+        NO_ID,
+        /** The reply does not say which book was reordered, or gives a blank id for it. */
+        NO_REORDERED_FROM,
+        /** The new book is given as its own source. */
+        REORDERED_FROM_ITSELF,
+        /** The render options are missing or JSON null. */
+        NO_RENDER_OPTIONS,
+        /** The amount is missing or JSON null. */
+        NO_AMOUNT,
+        /** The amount is present, but zero or negative. */
+        AMOUNT_NOT_POSITIVE
+    }
 
     /**
      * Deserialized recursively into RenderOptions; null when the key is missing or holds JSON
@@ -51,8 +75,8 @@
     private String aspect;
 
     /**
-     * id and reorderedFrom are both plain string identifiers; nothing here requires them to differ
-     * or to be non-empty.
+     * id and reorderedFrom are both plain string identifiers, stored as received. findProblems()
+     * reports either of them when it is blank, and reports a book that is its own source.
      */
     @SerializedName("id")
     @Expose
@@ -67,12 +91,12 @@
     private String bookClientId;
 
     /**
-     * The only primitive field, so when the key is absent it stays at 0 rather than null, and
-     * callers cannot tell a missing amount from an explicit zero.
+     * Boxed so that a missing key or JSON null stays null. getAmount() reads that as 0, and
+     * hasAmount() tells it from an explicit zero.
      */
     @SerializedName("amount")
     @Expose
-    private int amount;
+    private Integer amount;
 
     public RenderOptions getRenderOptions() {
         return renderOptions;
@@ -82,6 +106,13 @@
         this.renderOptions = renderOptions;
     }
 
+    /**
+     * Tells only that the object is there; its own fields are not looked at.
+     */
+    public boolean hasRenderOptions() {
+        return renderOptions != null;
+    }
+
     public Boolean getAssets() {
         return assets;
     }
@@ -146,6 +177,10 @@
         this.id = id;
     }
 
+    public boolean hasId() {
+        return !isBlank(id);
+    }
+
     public String getReorderedFrom() {
         return reorderedFrom;
     }
@@ -154,6 +189,18 @@
         this.reorderedFrom = reorderedFrom;
     }
 
+    public boolean hasReorderedFrom() {
+        return !isBlank(reorderedFrom);
+    }
+
+    /**
+     * Tells whether this reply reorders the given book. The ids are compared exactly; a null on
+     * either side never matches.
+     */
+    public boolean isReorderOf(String bookId) {
+        return reorderedFrom != null && reorderedFrom.equals(bookId);
+    }
+
     public String getBookClientId() {
         return bookClientId;
     }
@@ -162,11 +209,51 @@
         this.bookClientId = bookClientId;
     }
 
+    /**
+     * Returns 0 when the reply carries no amount; see hasAmount().
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Collects every reason why this reply cannot be acted on as a reorder, judged by the current
+     * field values. The set is empty for a usable reply and belongs to the caller.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasId()) {
+            problems.add(Problem.NO_ID);
+        }
+        if (!hasReorderedFrom()) {
+            problems.add(Problem.NO_REORDERED_FROM);
+        } else if (isReorderOf(id)) {
+            problems.add(Problem.REORDERED_FROM_ITSELF);
+        }
+        if (!hasRenderOptions()) {
+            problems.add(Problem.NO_RENDER_OPTIONS);
+        }
+        if (!hasAmount()) {
+            problems.add(Problem.NO_AMOUNT);
+        } else if (amount <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
